The search test claims that ships are found by part of their MMSI, but it only searches a complete nine-digit number. A prefix or middle fragment is never tried, so a search that only matched whole numbers would still pass. The test should cover real partial MMSIs.

Today the search test runs three searches through one listener. Every delivery goes into `found` in call order. The second search passes "244123456", the ship's whole number, and checks that the result's key set is exactly that one MMSI. The method name says ships are found by "part of the name or mmsi". The name half is covered, because "falcon" finds "RED FALCON". The MMSI half is only covered by an exact match. A search that looked up whole numbers and nothing else would pass unchanged, and that is a real gap in what the test pins down.

I want searches with real fragments of that number. One is a prefix, "2441234". One is from the middle, "412345", which is neither the start nor the end. Both go through the same listener and the same `area(50, -1, 1, 1)` as the exact search, so only the query changes. I put them after the place search. That way `found.get(0)`, `found.get(1)` and `found.get(2)` keep their meaning and the existing asserts stay as they are. Each fragment's delivery is read as the last entry of `found`. I don't restructure the test around a map of query to result, because the current one-call-one-assert style is easy to read and the loop stays small.

For each fragment two things must hold. The delivery contains "244123456". Every key it returns contains the fragment, so a server that ignored the query and returned everything would fail. The assert messages name the fragment and the offending MMSI. At the end, `found` must hold exactly five deliveries, which guards against a listener firing twice or not at all. The comment above the listener says `found` holds "the three results", which is no longer true, so it needs rewording.

Some examples. Under the present lines, nothing searches "2441234". Under the new lines, that query should deliver a map holding 244123456. A key like 244650001 in that map would fail, since it does not contain "2441234". For "412345", 244123456 matches through its middle digits "412345", and the same containment check applies. This relies on the stand-in server matching substrings of the MMSI, which the existing method name suggests but which probably still has to be checked against its search handler.

@@ -83,7 +83,8 @@
     @Test
     public void searchFindsShipsByPartOfTheNameOrMmsiAndPlacesByName() {
         final List<Map<String, ShipAnnotation>> found = new ArrayList<>();
-        // The listener runs on the test thread, so found holds the three results in call order.
+        // The listener runs on the test thread, so found holds the results in call order, the
+        // three fixed searches first and the partial mmsi searches after them.
         ShipSearchTask.SearchListener listener = (results, sortByName, incomplete) -> found.add(results);
         new ShipSearchTask(host.app, listener, "falcon", area(50, -1, 1, 1), false, false, "u1").run();
         new ShipSearchTask(host.app, listener, "244123456", area(50, -1, 1, 1), false, false, "u1").run();
@@ -94,6 +95,17 @@
         ShipAnnotation place = found.get(2).values().iterator().next();
         assertEquals("Rotterdam", place.shipName);
         assertTrue(Prefs.isPlaceAnnotation(place));
+        // Part of an mmsi, from its start or from its middle, finds the ship whose number holds it
+        // and no ship whose number does not.
+        for (String part : new String[] {"2441234", "412345"}) {
+            new ShipSearchTask(host.app, listener, part, area(50, -1, 1, 1), false, false, "u1").run();
+            Map<String, ShipAnnotation> hits = found.get(found.size() - 1);
+            assertNotNull(part, hits.get("244123456"));
+            for (String mmsi : hits.keySet()) {
+                assertTrue(part + " gave " + mmsi, mmsi.contains(part));
+            }
+        }
+        assertEquals(5, found.size());
     }
 
     @Test
